A capture attempt can end without any result. When a handler refuses the work it is given, which Android reports through a return value and not an exception, the attempt neither retries nor resumes its continuation, so the coroutine waiting for the PixelCopy outcome can stay suspended indefinitely. A refused registration should be treated like any other scheduling failure, and a refused retry should end the capture with a PixelCopy error that says so. Captures whose work is accepted, and existing error texts, must stay as they are.

`invoke` counts the attempt, posts the pre-draw registration to `mainHandler` and relies on the catch block to deal with a failure to schedule. The comment above the try says that any exception there means that scheduling failed. That is true, but it covers only half of the ways in which `Handler.post` can fail. When the looper behind the handler is quitting, `post` returns false and throws nothing. The present code discards that result, so a refused registration looks exactly like an accepted one.

The retry has the same gap. While `attemptCount.element` is below `maxAttempts`, the catch block calls `pipeline.handler.postDelayed` and ignores what it returns. This is probably the likelier case in practice, because the main looper of an app normally lives as long as the process, whereas the pipeline's handler may well sit on a thread that gets shut down. I still have to check which looper it uses. In both cases nothing is queued, this attempt does nothing more, and the continuation has nobody left to resume it.

Take `maxAttempts` 3 and a `mainHandler` that always refuses. Today the first call raises the count to 1, `post` returns false, and `invoke` ends normally with no retry and no outcome. With the change, the refusal enters the catch block and a retry is queued after 50 ms. The second refusal queues one after 100 ms, and the third resumes with code -1, an attempt count of 3 and the message "PixelCopy scheduling failed after 3 attempts: main handler refused the pre-draw registration".

Now take a first attempt where `post` throws an exception with the message "boom" and the pipeline's handler refuses the retry. Today the false from `postDelayed` is lost and the caller keeps waiting. With the change, the continuation resumes at once with "PixelCopy retry could not be queued after 1 attempts: boom", and the exception from `post` is kept as the cause. I give this case its own wording because the usual text would suggest that the attempts had run out, when two of the three were never made.

For the first refusal I wrap the `post` call in `check`, so that a false becomes an `IllegalStateException` inside the existing try. The alternative is to test the result and repeat the retry decision outside the catch block, but then two copies of the delay and the limit would have to be kept in step. Retrying against a looper that is quitting will hardly succeed, yet it is bounded by `maxAttempts`, and it keeps a single rule for every scheduling failure. A refused retry is different: the handler that would run the next attempt has just declined it, so the only useful step left is to report the error immediately.

Two branches now finish with an error, so the code that builds the `PixelCopyException` and resumes the continuation moves into a small private function, `resumeWithError`. The text for exhausted attempts, the code -1 and the attempt count stay the same. One limit remains: a true result only means that the work was queued, and a looper that quits before the delay has passed still drops it. Neither return value can reveal that, so whoever shuts the looper down would have to handle it.

Tests should use handlers whose results can be controlled. One should refuse every post to `mainHandler` while running the retries, and expect exactly one outcome, with a count of 3. Another should refuse the delayed retry on the first attempt and expect an immediate error with a count of 1 and the original exception as its cause. A third should accept the registration and check that this class neither queues a retry nor resumes the continuation.

@@ -10,7 +10,9 @@
 
 /**
  * One capture attempt: counts it in the shared attemptCount and posts pre-draw registration to
- * mainHandler.
+ * mainHandler. A handler that refuses the work counts as a scheduling failure: a refused
+ * registration is retried while attempts are left, and a refused retry ends the capture with an
+ * error.
  */
 internal class RetryScheduleAction(
     private val continuation: CancellableContinuation<PixelCopyOutcome>,
@@ -31,9 +33,13 @@
         attemptCount.element++
 
         // Schedule the pre-draw registration on the main thread.
-        // Any exception here means scheduling itself failed — retry or give up.
+        // Any exception here means scheduling itself failed — retry or give up. A looper that is
+        // quitting makes post return false without throwing, so that is turned into an exception
+        // and takes the same path.
         try {
-            mainHandler.post(com.skydoves.doublelift.d(registerPreDraw, window, 3))
+            check(mainHandler.post(com.skydoves.doublelift.d(registerPreDraw, window, 3))) {
+                "main handler refused the pre-draw registration"
+            }
         } catch (e: Exception) {
             // The continuation may have finished meanwhile, and resuming one that is already
             // resumed throws.
@@ -44,16 +50,29 @@
             if (attemptCount.element < maxAttempts) {
                 // The delay grows linearly. Starting from 0 with maxAttempts 3, the waits are 50
                 // ms, then 100 ms, and the third failure resumes with an error.
-                pipeline.handler.postDelayed(RetryCaptureRunnable(attemptCapture, 3), attemptCount.element * 50L)
+                val retryQueued =
+                    pipeline.handler.postDelayed(RetryCaptureRunnable(attemptCapture, 3), attemptCount.element * 50L)
+                // A refused retry never runs, so nothing else would resume the continuation.
+                if (!retryQueued) {
+                    resumeWithError(
+                        "PixelCopy retry could not be queued after ${attemptCount.element} attempts: ${e.message}",
+                        e
+                    )
+                }
             } else {
-                val error = PixelCopyException(
+                resumeWithError(
                     "PixelCopy scheduling failed after ${attemptCount.element} attempts: ${e.message}",
                     e
-                )
-                continuation.resume(
-                    PixelCopyOutcome(PixelCopyError(error, -1, attemptCount.element), null)
                 )
             }
         }
     }
+
+    /** Ends the capture with a PixelCopy error that carries the number of attempts made so far. */
+    private fun resumeWithError(message: String, cause: Exception) {
+        val error = PixelCopyException(message, cause)
+        continuation.resume(
+            PixelCopyOutcome(PixelCopyError(error, -1, attemptCount.element), null)
+        )
+    }
 }
